A push whose title and body are both empty is still posted today, so the user gets a notification with no text. This happens both when the push carries its own texts and when the backend supplies them. Such a push should not be shown. It should be tracked as dropped, and for backend-supplied texts the worker result should be failure, as for a failed fetch. If only the title is missing, the notification should show the body in the title row instead of leaving that row empty. Pushes that have a title must look as they do now.

The publisher takes `title` and `body` as nullable strings and passes them straight to `setContentTitle` and `setContentText`. Nothing at the start of `publish` asks whether there is anything to read in them. The function goes on to choose a target for the link, builds the notification and hands it to `showNotification`. A push with no text therefore takes the same path as a complete one.

The remote path makes this easy to reach. Its title and body come from a protobuf response, and a protobuf string field that the backend leaves unset reads as an empty string, not as null. A call that succeeds but has no texts to give therefore does not throw `StatusException`. The handler publishes `response.title` and `response.body` as they are, and then returns `ListenableWorker.Result.success()`.

The generic path has the same gap in a slightly different form. It passes `message.title` and `message.body` on, and the publisher's parameters allow null there. A push that carries neither text probably arrives with nulls, or with empty strings if the sender filled them in that way. It may be that an earlier classification step already rejects some of these, but the publisher should not depend on that.

Take a response whose title is "" and whose body is "". Under the present code, the builder gets "" for both texts, the notification is posted, and the handler returns success. The user sees an icon with no message, and the result claims that everything went well. With the new code, `publish` finds no headline, tracks a drop with the detail "Notification has no title or body", and returns false. The handler then returns `ListenableWorker.Result.failure()`.

Now take a response whose title is "" and whose body is "Your invoice is ready". Today the title row is empty and the sentence sits in the smaller text row beneath it. There is something worth reading here, so dropping this push would be wrong. With the new code, the headline is "Your invoice is ready" and the content text is null, so the sentence takes the title row and does not appear twice.

The check could go into each handler, just before the call to `publish`. I decide against that, because both handlers would need the same condition, the same tracking call and the same fallback for a missing title. Both of them already go through `publish`, and that function has the two texts and the tracking model at hand. One check there covers both sources, and it also covers any handler that comes later.

For this the publisher needs the events tracker, so its constructor gains a `NotificationEventsTracker` parameter. The class is built through `@Inject`, so the container should supply the tracker without further work, given that `FirebaseMessagingHandler` probably gets its tracker in the same way. Any code or test that constructs the publisher by hand has to pass the tracker as well. I also have to check that `trackDropped` is an ordinary function and not a suspending one, because `publish` does not suspend.

The remote handler must know whether the notification went out, so `publish` returns a Boolean. It is true after the call to `showNotification` and false when the push is dropped for lack of text. I do not throw an exception for the dropped case, because a push without text is an expected outcome and the generic handler would then have to catch it. The function's documentation says that the drop is already tracked when the result is false, so that no caller counts it twice.

For the remote handler, the choice between failure and success matters. The documentation of `handle` says that it returns failure when the backend call throws `StatusException`, and the header comment says that a drop is tracked in that case. A response without texts leaves the user in the same position: no notification appears and the push is recorded as dropped. Returning failure keeps the two cases consistent. I do not choose a retry, because nothing here suggests that the same request would bring back texts a moment later.

The generic `handle` keeps its signature and still returns nothing. `ContentFirebaseMessagingWorker` calls both `handle` functions with the notification data and the tracking model, and those calls compile as before. For a generic push without text, the notification is missing and a drop is tracked, but the worker receives no new value from the call. Changing that would need a change in the worker too, and the tracked drop already records what happened.

I use `isNullOrBlank` and not a plain emptiness check. A title of "   " looks just as empty on screen as "", so both count as missing. The condition for dropping is that the headline is blank, where the headline is the title if it has visible text and the body otherwise. This means that a blank title and a blank body lead to a drop in every combination of null, empty and spaces only.

When the title has visible text, nothing about the displayed texts changes. The headline is then the title itself, untrimmed, and the content text is the body exactly as it was passed, even if it is null or empty. A title such as "Sale" with an empty body is a sensible notification, so it is still posted. The check stands at the very start of `publish`, so a dropped push never gets as far as choosing a target activity.

Several comments have to follow the behaviour. The header says that the publisher builds the intents, which now holds only when there is some text. The class documentation of the remote handler names a failed fetch as the reason for a drop, and the documentation of its `handle` names `StatusException` as the only cause of failure. Both need to mention a response without texts. The comment in the generic handler should explain why the Boolean result is ignored there.

Tests should pin down the publisher first: null, "" and "   " for both texts each give false, one tracked drop and no posted notification. A blank title with the body "Your invoice is ready" should give true, with that sentence as the content title and no content text. A title with an empty body should still be posted with its title unchanged. For the remote handler, an empty response should give failure with exactly one tracked drop, and a response with texts should still give success.

@@ -2,7 +2,8 @@
  * Turns a classified push into a posted notification. GenericNotificationHandler passes the push's
  * own title, body and link to PushNotificationPublisher. RemoteContentNotificationHandler first
  * asks the backend for the title, body and url, and tracks a drop instead when that call fails.
- * The publisher builds the tap and dismiss intents around the link and the tracking model.
+ * The publisher tracks a drop too, and posts nothing, when both the title and the body are blank.
+ * Otherwise it builds the tap and dismiss intents around the link and the tracking model.
  * FirebaseMessagingHandler only bundles the tracking mapper, the events tracker, a notification
  * manager and a WorkScheduler over the app's WorkManager.
  */
@@ -54,10 +55,36 @@
 
 /**
  * Posts a push on its channel: tapping it opens [link] (dolphin:/// links through the app link
- * router, the others on the main screen); dismissing it is tracked.
+ * router, the others on the main screen); dismissing it is tracked. A push without any text is
+ * not posted but tracked as dropped.
  */
-class PushNotificationPublisher @Inject constructor(@ApplicationContext private val context: Context) {
-    fun publish(content: FirebaseMessageContent, title: String?, body: String?, link: Uri, model: NotificationTrackingModel) {
+class PushNotificationPublisher @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val eventsTracker: NotificationEventsTracker,
+) {
+    /**
+     * Returns true once the notification is handed over for display, and false when [title] and
+     * [body] are both missing. In that case the drop is already tracked here, so the caller must
+     * not track it again.
+     */
+    fun publish(
+        content: FirebaseMessageContent,
+        title: String?,
+        body: String?,
+        link: Uri,
+        model: NotificationTrackingModel,
+    ): Boolean {
+        // A text that the backend leaves unset arrives as an empty string, while a push may hold
+        // null. Both count as missing, and so does a text made of spaces only.
+        val titleMissing = title.isNullOrBlank()
+        // Without a title the body moves up into the title row, which would otherwise stay empty.
+        // It is then left out of the text row, so that it is not shown twice.
+        val headline = if (titleMissing) body else title
+        val text = if (titleMissing) null else body
+        if (headline.isNullOrBlank()) {
+            eventsTracker.trackDropped(model, "Notification has no title or body", NotificationDropReason.OTHER)
+            return false
+        }
         // The route depends on the host alone, and the scheme is not checked. Any link with an
         // empty or absent host goes to AppLinkActivity, and a link with a host goes to
         // MainActivity.
@@ -77,8 +104,8 @@
         val notification = NotificationCompat.Builder(context, content.channelId)
             .setSmallIcon(R.drawable.core_ui_notification_icon)
             .setColor(ContextCompat.getColor(context, R.color.primary))
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(headline)
+            .setContentText(text)
             .setGroup(content.groupId)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, requestCode, open, flags))
@@ -86,6 +113,7 @@
             .build()
         // Posted with 0 and the message id, and with the channel id passed twice.
         NotificationManagerCompat.from(context).showNotification(notification, 0, content.messageId, content.channelId, content.channelId)
+        return true
     }
 }
 
@@ -98,14 +126,16 @@
 ) {
     fun handle(message: FirebaseMessage.Generic, model: NotificationTrackingModel) {
         // Unlike the remote path, this cannot fail on a backend call; the link comes from the
-        // mapper and the texts come from the push.
+        // mapper and the texts come from the push. The result is ignored on purpose: when the push
+        // has no text, the publisher has already tracked the drop, and this handler has no worker
+        // result to choose.
         publisher.publish(message.content, message.title, message.body, mapper.toLink(message), model)
     }
 }
 
 /**
  * Shows a push whose texts the backend holds: they are fetched for the push's content type; a
- * failed fetch drops the push.
+ * failed fetch, or a response with neither a title nor a body, drops the push.
  */
 class RemoteContentNotificationHandler @Inject constructor(
     private val api: ContentAppAPIGrpcKt.ContentAppAPICoroutineImplBase,
@@ -114,9 +144,10 @@
     private val eventsTracker: NotificationEventsTracker,
 ) {
     /**
-     * Returns a worker result: failure when the backend call throws StatusException, and success
-     * once the notification is posted. Any other exception is not caught here and reaches the
-     * caller.
+     * Returns a worker result: failure when the backend call throws StatusException or when its
+     * response holds neither a title nor a body, and success once the notification is posted. The
+     * push is tracked as dropped in both failure cases. Any other exception is not caught here
+     * and reaches the caller.
      */
     suspend fun handle(message: FirebaseMessage.RemoteContent, model: NotificationTrackingModel): ListenableWorker.Result {
         val content = message.content
@@ -137,7 +168,13 @@
         }
         // The texts and url come from the response, but the channel, group and message id still
         // come from the push itself.
-        publisher.publish(content, response.title, response.body, mapper.linkOf(response.url), model)
-        return ListenableWorker.Result.success()
+        val posted = publisher.publish(content, response.title, response.body, mapper.linkOf(response.url), model)
+        // A response without texts ends like a failed fetch. The publisher has already tracked
+        // that drop, so only the worker result is left to choose here.
+        return if (posted) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 }
